The config round-trip test edits trinkets.json and lootbags.json, starts the game again, and checks that the edited ring amount and dungeon chance are used. It never checks what is on disk afterwards. A start that reads the files and then writes its defaults back over them would pass, and a player's edits would be gone on the next launch. The test's own comment says the second start must not do that. The test should prove it: the edits must still be in both files after the second start, and a later start must still use them.

The first test starts the game once to get the default config files. It parses them, sets the first modifier amount of `archaic_opal_ring` to 0.9 and the `minecraft:chests/simple_dungeon` chance of the archaic sack to 0.05, and writes both files back as compact JSON. It then starts a second game in the same directory and runs `EditedConfigIsUsed` inside it. That body checks that the ring's first attribute has amount 0.9 and that the dungeon pool has chance 0.05. After that the test ends.

The comment above the rewrite says the second start "has to parse instead of writing its defaults over it". Only half of that is checked. The body proves the edited values were read into memory. It says nothing about whether the files still hold them. A common loader mistake is to load the file and then save a freshly built default config back to the same path, for example to add missing keys. With that mistake the in-memory values come from the edited file, so `EditedConfigIsUsed` passes, but the file on disk goes back to the defaults. The test passes, and the edits are lost on the next launch.

Take the chance edit as an example. With such a loader, the current test reads 0.05 in the second game and passes, while lootbags.json holds 0.7 again. That 0.7 is the default `LootTableGetsPool` asserts. With the new checks, the test reads lootbags.json after the second start, finds 0.7 where it expects 0.05, and fails. With a loader that leaves edited files alone, the file still says 0.05 and the ring's amount is still 0.9, so both new assertions pass.

I check the two edited values rather than comparing the whole file with what the test wrote. A correct loader may reformat the compact JSON, and it may reasonably fill in keys it knows about. Strict structural equality would fail on behaviour that loses nothing the player wrote. What must survive are the values the player changed, and those are exactly the two properties the test set. Reading them with `getAsDouble` and comparing to 0.9 and 0.05 gives exact matches, because the same literals were written and the body already compares the item's amount to 0.9 the same way.

A third start in the same directory then runs `EditedConfigIsUsed` again. The file checks alone would not catch a start that keeps the values but rewrites the file so a later load reads something else. The third start covers that through the same path a player uses.

The JSON paths to the two edited objects are long and would now appear twice: once to edit and once to check. If they were written out twice, one could drift from the other and the check would pass against the wrong place. So I pull them into two small static helpers, `opalRingFirstModifier` and `archaicSackDungeonTable`. Each returns the object holding the edited property. The edit calls `addProperty` on it and the check calls `get` on it. Reading a file as a `JsonObject` also happens four times now, so it gets a `readJson` helper. The first read of both files uses it too, which changes nothing about what is read there.

These helpers are private and static, and they live in the outer class, not in the nested `Runnable` bodies. That is right because the test method runs in the test's own loader and reads and writes the files itself. The bodies never call them. No new imports are needed: `Files`, `Path`, `JsonParser`, `JsonObject`, `IOException` and `assertEquals` are already imported.

The header comment describes the first test as checking that a second start puts the edited values into item attributes and loot pools. I extend it to say the edits must also stay in the files and be used by a third start, so it matches what the test now asserts. The comment on the compact rewrite stays as it is, since its claim is now actually checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * nested Runnable body inside that game's class loader, so the body sees the game's registries and
  * the mod's loaded state rather than copies from the test's own loader. The first test reads the
  * config files written on a first start, edits them, and checks that a second start in the same
- * directory puts the edited values into item attributes and loot pools. The other tests compare
+ * directory puts the edited values into item attributes and loot pools, leaves them in the files,
+ * and that a third start still uses them. The other tests compare
  * registered items, the creative tab, sack opening, loot pools and rendering against the config
  * files or the mod's item lists.
  */
@@ -65,8 +66,8 @@
         TestGame.start(gameDir);
         Path trinketsFile = TestGame.configDir(gameDir).resolve("trinkets.json");
         Path lootBagsFile = TestGame.configDir(gameDir).resolve("lootbags.json");
-        JsonObject trinkets = JsonParser.parseString(Files.readString(trinketsFile)).getAsJsonObject();
-        JsonObject lootBags = JsonParser.parseString(Files.readString(lootBagsFile)).getAsJsonObject();
+        JsonObject trinkets = readJson(trinketsFile);
+        JsonObject lootBags = readJson(lootBagsFile);
         // The 24 trinket entries match the 24 artifacts that WearablesMatchConfig expects in the
         // artifacts list.
         assertEquals(24, trinkets.getAsJsonObject("trinkets").size());
@@ -74,12 +75,10 @@
 
         // Changes the first modifier of the opal ring's entry to 0.9, which EditedConfigIsUsed
         // then reads back from the ring's first attribute.
-        trinkets.getAsJsonObject("trinkets").getAsJsonObject("archaic_opal_ring").getAsJsonArray("modifiers")
-                .get(0).getAsJsonObject().addProperty("amount", 0.9);
+        opalRingFirstModifier(trinkets).addProperty("amount", 0.9);
         // The default chance for this table is 0.7, as LootTableGetsPool asserts, so seeing 0.05
         // later proves the file was read again.
-        lootBags.getAsJsonObject("bags").getAsJsonObject("taacmod:archaic_sack").getAsJsonObject("loot_tables")
-                .getAsJsonObject("minecraft:chests/simple_dungeon").addProperty("chance", 0.05);
+        archaicSackDungeonTable(lootBags).addProperty("chance", 0.05);
         // Both files are rewritten as compact JSON, which the second start has to parse instead of
         // writing its defaults over it.
         Files.writeString(trinketsFile, trinkets.toString());
@@ -87,6 +86,30 @@
         // The second start reuses the same game directory, so it finds the edited files; the body
         // then runs in that second game.
         TestGame.run(TestGame.start(gameDir), EditedConfigIsUsed.class);
+        // Reading the edits is not enough: a start that loads the files and then writes its
+        // defaults back would pass the body above but lose the edits. The files must still hold
+        // both edited values.
+        assertEquals(0.9, opalRingFirstModifier(readJson(trinketsFile)).get("amount").getAsDouble());
+        assertEquals(0.05, archaicSackDungeonTable(readJson(lootBagsFile)).get("chance").getAsDouble());
+        // A third start in the same directory must therefore see the edits too.
+        TestGame.run(TestGame.start(gameDir), EditedConfigIsUsed.class);
+    }
+
+    /** Parses a config file the game wrote, or one the test rewrote, as a JSON object. */
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The first modifier of the opal ring's entry in trinkets.json, whose amount the test edits. */
+    private static JsonObject opalRingFirstModifier(JsonObject trinkets) {
+        return trinkets.getAsJsonObject("trinkets").getAsJsonObject("archaic_opal_ring").getAsJsonArray("modifiers")
+                .get(0).getAsJsonObject();
+    }
+
+    /** The simple_dungeon table of the archaic sack's bag in lootbags.json, whose chance the test edits. */
+    private static JsonObject archaicSackDungeonTable(JsonObject lootBags) {
+        return lootBags.getAsJsonObject("bags").getAsJsonObject("taacmod:archaic_sack").getAsJsonObject("loot_tables")
+                .getAsJsonObject("minecraft:chests/simple_dungeon");
     }
 
     static class EditedConfigIsUsed implements Runnable {
